The ring gauge always draws the same arcs: ring i's coloured sweep is fixed at (i+1)*40 degrees, from 40 on the outer ring to 200 on the inner one. The grow animation runs once, when the view is constructed, and can never be replayed. That makes the view a static picture rather than a usable gauge. Callers should be able to set each ring's sweep in degrees, either all at once with the grow animation replayed or one ring at a time. They should be able to read the current sweeps back and restart the animation on demand.

Today the sweep of every coloured arc is computed inline in onDraw as (i + 1) * 40 * percentage. Nothing outside that expression knows the values, and nothing can change them. The file header and the pColor Javadoc both describe this fixed 40-to-200 layout. A gauge whose readings are hard-coded cannot show anything a caller measured, so the missing piece is a place to store the readings and a public way to set them.

I will keep the readings in a final float array, sweepAngles, holding the full sweep of each ring in degrees. It uses the same outermost-first order as pColor and bgColor. Its defaults are 40, 80, 120, 160 and 200, exactly what (i+1)*40 gives for i from 0 to 4, so an untouched view looks identical to today's. In onDraw the sweep argument becomes sweepAngles[i] * percentage. The animator still scales every arc from nothing to full, just as it scales the hard-coded value now.

Take realWidth 200 as an example. The outermost ring has radius 90 and today fully grows to 40 degrees. With the new default it still grows to 40. After setSweepAngles(90, 180, 270, 360, 45), the outermost arc grows to 90 degrees, the second to 180, the fourth closes into a full circle, and the innermost ring at radius 18 shows only 45 degrees. Halfway through the animation, with percentage at 0.5, that innermost arc spans 22.5 degrees.

Re-animating needs the animator itself. The constructor creates it as a local, anima, and drops it after anima.start(). I will keep the local and its listener unchanged and store it in a field, animator, right after it starts. A new public playAnimation() then cancels and starts it again, which sends percentage back through 0 to 1 and invalidates on every frame. This is less churn than turning the whole constructor block into field accesses, and it leaves the listener code alone.

I am choosing an explicit playAnimation() over restarting the animator inside onDraw or onAttachedToWindow. A restart hooked to those would fire on every layout pass or reattachment, and callers could not predict it. The name also stays clear of View.startAnimation(Animation), which already exists on the superclass and means something different.

The bulk setter, setSweepAngles(float...), takes one value per ring. It throws IllegalArgumentException when the count differs from the array length, and it replays the animation so new readings visibly grow in. The array is final with five entries, matching pColor.length. The drawing loop iterates over pColor.length and indexes sweepAngles, so rejecting any other length keeps that indexing safe. I considered silently accepting a shorter array and padding it. A caller who passes four values for five rings has almost certainly made a mistake, though, and a quiet fallback would hide it.

There is also setSweepAngle(int ring, float angle) for changing a single ring. It redraws with invalidate() and does not animate, because replaying the whole grow for one changed reading would make every other ring flicker back to zero. An out-of-range ring index throws IndexOutOfBoundsException with the valid range in the message. getSweepAngles() returns a clone so callers cannot mutate the live array behind the view's back.

Values pass through a small clampSweep helper that limits them to 0..360. drawArc with a sweep beyond 360 just draws a full circle, so the clamp mostly keeps the stored state honest. Negative sweeps would draw counter-clockwise from 12 o'clock, which makes no sense for this gauge, so they become 0. NaN needs its own check. Math.min(360, NaN) and Math.max(0, NaN) both return NaN, so without the check a NaN would pass straight through into drawArc. The helper maps it to 0. For example, an input of 400 is stored as 360, -10 as 0, and NaN as 0.

Nothing else in the drawing changes. The background circles still sweep 360. The radii still come from realWidth/2*0.9 minus i spacings. The labels, guide lines, touch hit test and the drawTt marker do not depend on the sweep at all. The index selection logic in onTouchEvent is untouched, and no existing method signature changes. The class has no visible callers, so there is nothing else to adapt.

Three comments need mending because they become false. The file header says the arc is (i+1)*40 degrees; it will now say the sweep comes from sweepAngles, defaulting to that formula, and that callers can replace it and replay the animation. The pColor Javadoc will point at sweepAngles[i]. The constructor comment says the animation is "started once"; it will now say the animation is started first there and can be replayed through playAnimation.

One edge case is calling the setters before the first measure. realWidth is 0 then, and onDraw draws zero-sized arcs whatever the sweeps are, so storing values early is harmless. The animator field is assigned in the constructor before any public method can run, so playAnimation never sees null. Calling setSweepAngles while the first animation is still running cancels it and starts over, which is the expected behaviour for a new reading.

A test should pin down several things. The default getSweepAngles() returns 40, 80, 120, 160, 200. setSweepAngles with 400, -10, NaN, 90, 180 stores 360, 0, 0, 90, 180. A four-element or null argument throws IllegalArgumentException. setSweepAngle(5, 10) throws IndexOutOfBoundsException. Mutating the array returned by getSweepAngles() does not change the next call's result. After setSweepAngles, the animator should be running again.

@@ -1,6 +1,8 @@
 /*
  * Draws a square view of five concentric ring gauges. Each ring has a full background circle and a
- * coloured arc of (i+1)*40 degrees that grows as a 1.5 s animation moves percentage from 0 to 1.
+ * coloured arc whose sweep comes from sweepAngles (by default (i+1)*40 degrees) and grows as a
+ * 1.5 s animation moves percentage from 0 to 1. Callers can replace the sweeps and replay the
+ * animation.
  * Every ring is one spacing (realWidth*progressSize*x) further in than the last. The same spacing
  * sets the labels, the horizontal guide lines and the touch hit test. A tap inside the outer
  * radius picks an index, and onDraw then adds a dark rounded marker for it.
@@ -36,8 +38,7 @@
             Color.parseColor("#32658f"),};//最小
 
     /**
-     * Same ring order as bgColor; ring i's arc spans (i+1)*40 degrees, so the innermost reaches
-     * 200.
+     * Same ring order as bgColor; ring i's arc spans sweepAngles[i] degrees when fully grown.
      */
     int[] pColor = new int[]{Color.parseColor("#fc1263"),//最大
             Color.parseColor("#f0897e"),
@@ -82,8 +83,8 @@
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setAntiAlias(true);
-        // Started once in the constructor, so it runs whether or not the view has been measured or
-        // attached.
+        // Started first in the constructor, so it runs whether or not the view has been measured
+        // or attached; playAnimation replays it later.
         ValueAnimator anima = ValueAnimator.ofFloat(0, 1);
         anima.setDuration(ROTATE_TIME);
         anima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -96,6 +97,65 @@
 
         });
         anima.start();
+        animator = anima;
+    }
+
+    /**
+     * Full sweep of each ring's arc in degrees, same ring order as pColor. The defaults are
+     * (i+1)*40, so the innermost ring reaches 200.
+     */
+    private final float[] sweepAngles = new float[]{40, 80, 120, 160, 200};
+
+    /**
+     * Grows the arcs from 0 to their full sweep; kept so it can be replayed.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * Sets the full sweep of every ring in degrees, outermost first, and replays the grow
+     * animation. Values are clamped to 0..360 and NaN becomes 0.
+     */
+    public void setSweepAngles(float... angles) {
+        if (angles == null || angles.length != sweepAngles.length) {
+            throw new IllegalArgumentException("expected " + sweepAngles.length + " sweep angles");
+        }
+        for (int i = 0; i < angles.length; i++) {
+            sweepAngles[i] = clampSweep(angles[i]);
+        }
+        playAnimation();
+    }
+
+    /**
+     * Sets the full sweep of one ring, 0 being the outermost, and redraws without animating.
+     */
+    public void setSweepAngle(int ring, float angle) {
+        if (ring < 0 || ring >= sweepAngles.length) {
+            throw new IndexOutOfBoundsException("ring " + ring + " out of 0.." + (sweepAngles.length - 1));
+        }
+        sweepAngles[ring] = clampSweep(angle);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current full sweeps in degrees, outermost first.
+     */
+    public float[] getSweepAngles() {
+        return sweepAngles.clone();
+    }
+
+    /**
+     * Restarts the grow animation from empty rings to the full sweeps.
+     */
+    public void playAnimation() {
+        animator.cancel();
+        animator.start();
+    }
+
+    private static float clampSweep(float angle) {
+        if (Float.isNaN(angle)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(360, angle));
     }
 
     @Override
@@ -166,9 +226,9 @@
         }
 
         for (int i = 0; i < pColor.length; i++) {
-            // Sweep is (i+1)*40*percentage, so fully grown arcs span 40 to 200 degrees from outer
-            // to inner.
-            drawProgress(pColor[i], realWidth / 2 * 0.9f - realWidth * progressSize * x * i, (i + 1) * 40 * percentage, canvas);
+            // Sweep is sweepAngles[i]*percentage; with the defaults fully grown arcs span 40 to 200
+            // degrees from outer to inner.
+            drawProgress(pColor[i], realWidth / 2 * 0.9f - realWidth * progressSize * x * i, sweepAngles[i] * percentage, canvas);
         }
 
         // Text size is 1.5 times the stroke width.
